Asking a class for all loaded instances of its type has two problems. If the class's MOF meta-object cannot be resolved yet, the call fails with a NullPointerException instead of returning what is known. The types are also gathered in a hash set, so the order in which this class and its subtypes contribute objects is undefined and can change from run to run.

The collection should be built in a fixed order: this class first, then its subtypes depth-first. When the meta-object is missing it should fall back to this class's own instances. Callers should also be able to list a class's direct and transitive subtype classes and to test subtype relations. Today that walk is private and can only be reached through the instance collection.

Today refAllLoadedOfType casts refMetaObject() to MofClass and puts it into a HashSet. It then calls collectSubtypes to add every transitive subtype, maps each type to its class proxy through repository.getMetaObject, and wraps the proxy list in an MDFAllTypeCollection. That collection is stored in allOfType and returned on every later call. The comment there admits the order of the types is not defined, and that follows directly from iterating a HashSet of meta-objects.

The order matters more than the comment suggests. The proxy list passed to MDFAllTypeCollection is built in set iteration order, so any iteration over the combined collection probably visits the instance groups in that order too. Take class A with subtypes B and C, where D is a subtype of C. The present lines give the four types A, B, C, D in whatever order the hash codes of the meta-objects produce. That can put D's instances before A's, and it need not be the same between two runs. Anything that walks refAllOfType to display or export objects then shows an unstable order for no reason in the model.

The second problem is the missing meta-object. refMetaObject returns null when the parent package has no meta-object, and the lookup by name can also fail. The comment on it says nothing is cached in that case and the lookup is retried. refAllLoadedOfType does not expect this. With mofClass null, desiredTypes.add(null) succeeds, and collectSubtypes(null, desiredTypes) then calls getSubtypes on null and throws NullPointerException. refAllOfType goes through refAllLoadedOfType after the optional database load, so it fails the same way, even though refAllOfClass would happily return the objects that are already known for this exact class.

The fix for ordering is to collect into a LinkedHashSet instead of a HashSet. collectSubtypes already does a depth-first walk and only recurses into a type when add returns true, so with an insertion-ordered set the result is a preorder. This class comes first, then each direct subtype in the order getSubtypes reports it, each followed by its own subtypes before the next sibling. A type reachable along two paths keeps the position where it was first reached. collectSubtypes itself does not need to change. Only its comment needs updating, and java.util.LinkedHashSet needs an import.

I considered sorting the types, for example by MOF name, instead of relying on discovery order. A name sort is stable too, but it throws away the hierarchy: a subtype could come before its supertype, and the class the caller asked about would not reliably be first. Preorder keeps this class first and keeps each branch together, which is what a reader of a mixed list of instances expects. It costs nothing over the present walk.

For the missing meta-object, the new behaviour is to fall back to this class alone. The method builds an MDFAllTypeCollection over a one-element list holding this class proxy and returns it without storing it in allOfType. The class proxy for a class's own type is probably the class itself, since repository.getMetaObject maps a MofClass to its proxy. So the fallback contains what the full collection would contain for this class, minus the subtypes that cannot be found yet. Not storing it matters. refMetaObject keeps retrying, so a later call, once the package meta-object is available, builds and keeps the full hierarchy collection as before. The comment on allOfType changes to say it is kept only once the meta-object has been found.

I also considered throwing a clearer exception instead of the fallback, similar to the GetAllOfTypeRuntimeException that ensureAllTypesLoaded uses for database failures. That would still leave callers with nothing. The objects of this exact class are known and safe to return, and a partial answer that fills in on a later call fits the lazy, retrying style of refMetaObject better.

The type walk is needed in more than one place, so I move it into a private collectTypeHierarchy. It returns the ordered list of MOF types, this class first, or null when the meta-object is missing. A second private helper, toClassProxies, maps any collection of MofClass values to their proxies through repository.getMetaObject, keeping order. refAllLoadedOfType becomes a short composition of the two, and the mapping loop it used to contain moves into the helper unchanged in substance.

With the walk reusable, I expose the hierarchy queries that today can only be answered indirectly, by pulling instances out of refAllOfType. mdfGetDirectSubtypeClasses returns the proxies of getSubtypes of this class's meta-object. mdfGetAllSubtypeClasses returns the proxies of every transitive subtype in the same preorder, without this class. Both return an unmodifiable list, and an empty one when there are no subtypes or the meta-object is missing, rather than null, so callers can iterate without checks. mdfIsSupertypeOf(other) is true when other is this class or its meta-object appears in this class's hierarchy. mdfIsSubtypeOf(other) is the mirror and asks other. All four are new public methods on this abstract class, so MOFClassProxyImpl, MOFMofPackageClassImpl and the generated classes inherit them without changes.

Several edge cases need deciding. mdfIsSupertypeOf answers true for the identical object before looking anything up, so a class is its own supertype even when its meta-object is missing. A null argument gives false rather than an exception. If the other class's meta-object cannot be found, the answer is false, because there is nothing to compare against. The comparison uses contains on the list of MOF types, so it relies on the meta-object returned by other.refMetaObject() being equal to the element getSubtypes reports for that type. They probably come from the same package contents, but that is the one assumption I still want to check against a real model. mdfGetAllSubtypeClasses uses subList from index 1, and the size check before it returns the empty list when the hierarchy holds only this class.

Some things stay as they are. refAllOfType still calls ensureAllTypesLoaded first, and that method is untouched, so dynamic loading and its exception are unchanged. allOfType is still never reset once built, so this change adds no new caching. The new query methods recompute the walk on each call, and that walk is the same one refAllLoadedOfType already performs on its first call. refAllLoadedOfType remains unsynchronized as it was. The callers that read allOfClass directly during deserialization are unaffected, because nothing about allOfClass changes.

For a diamond, A with subtypes B and C, and D a subtype of both, the new walk gives A, B, D, C when getSubtypes lists B before C. D appears once, right after B, where it is first reached. Under the present lines the same four types come out in hash order. With no package meta-object, the present refAllLoadedOfType throws NullPointerException from collectSubtypes. The new one returns a collection over this class's own instances, and a later call after the lookup succeeds returns the full A, B, D, C collection and keeps it.

A test should build a small hierarchy and pin several things. refAllLoadedOfType lists proxies with this class first and subtypes in preorder, and the diamond type appears exactly once. mdfGetAllSubtypeClasses excludes this class, and mdfGetDirectSubtypeClasses lists only the first level. mdfIsSupertypeOf is true for the class itself and for a deep subtype, and false for a sibling and for null. mdfIsSubtypeOf agrees with it in reverse. A second case should make the package meta-object unavailable. It should check that refAllLoadedOfType returns this class's instances without throwing and that the new queries return empty lists. Then, once the meta-object is available, the next call should return the full collection and keep returning the same object.

@@ -2,7 +2,9 @@
  * Implements the repository-side proxy for one model class. It finds its MOF meta-object lazily,
  * by name, in the contents of its parent package's meta-object. It keeps a live collection of
  * instances of exactly this class, and builds another over this class plus every transitive
- * subtype, optionally loading them from the database first. Read and write rights are checked with
+ * subtype, optionally loading them from the database first. The types are taken in a fixed order,
+ * this class first, and the same walk answers queries about the subtype hierarchy. Read and write
+ * rights are checked with
  * an init-once-then-cached pattern: the initialized flags live in the repository, keyed by this
  * class and by attribute name, and are reset by invalidateRightsManagementCache. Many feature-info
  * and serialization methods here return null, return false or throw UnsupportedOperationException.
@@ -23,6 +25,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -165,8 +168,8 @@
 	}
 	
 	/**
-	 * Built on the first call to refAllLoadedOfType and reused after that; nothing in this class
-	 * resets it.
+	 * Built on the first call to refAllLoadedOfType that finds this class's meta-object, and reused
+	 * after that; nothing in this class resets it.
 	 */
 	private Collection allOfType = null;
 	
@@ -187,23 +190,52 @@
 
 	@Override
 	public Collection refAllLoadedOfType() {
-		// Example: class A with subtypes B and C, where D is a subtype of C, gives desiredTypes
-		// {A, B, C, D}; each is mapped to its class proxy through repository.getMetaObject and
-		// wrapped in one MDFAllTypeCollection. Because a HashSet is used, the order of the types
-		// is not defined.
+		// Example: class A with subtypes B and C, where D is a subtype of C, gives the types
+		// A, B, C, D in that order: this class first, then each direct subtype followed by its own
+		// subtypes, in the order getSubtypes reports them. Each is mapped to its class proxy
+		// through repository.getMetaObject and wrapped in one MDFAllTypeCollection.
 		if (allOfType == null) {
-			MofClass mofClass = (MofClass)refMetaObject();
-			Set desiredTypes = new HashSet();
-			desiredTypes.add(mofClass);
-			collectSubtypes(mofClass, desiredTypes);
-			List objectsOfType = new ArrayList(desiredTypes.size());
-			for (Iterator it = desiredTypes.iterator(); it.hasNext(); ) {
-				MofClass type = (MofClass)it.next();
-				objectsOfType.add(repository.getMetaObject(type));
+			List types = collectTypeHierarchy();
+			if (types == null) {
+				// The meta-object cannot be found yet, so the subtypes are unknown: answer with
+				// this class's own instances only, and keep nothing, so a later call can still
+				// build the full collection once the lookup succeeds.
+				List onlyThisClass = new ArrayList(1);
+				onlyThisClass.add(this);
+				return new MDFAllTypeCollection(onlyThisClass);
 			}
-			allOfType = new MDFAllTypeCollection(objectsOfType);
+			allOfType = new MDFAllTypeCollection(toClassProxies(types));
 		}
 		return allOfType;
+	}
+
+	/**
+	 * Returns this class's MOF type followed by every transitive subtype, each once, in the
+	 * depth-first order of collectSubtypes; returns null when this class's meta-object cannot be
+	 * found.
+	 */
+	private List collectTypeHierarchy() {
+		MofClass mofClass = (MofClass)refMetaObject();
+		if (mofClass == null) {
+			return null;
+		}
+		Set types = new LinkedHashSet();
+		types.add(mofClass);
+		collectSubtypes(mofClass, types);
+		return new ArrayList(types);
+	}
+
+	/**
+	 * Maps each MOF type to its class proxy through the repository, keeping the order of the
+	 * given types.
+	 */
+	private List toClassProxies(Collection types) {
+		List proxies = new ArrayList(types.size());
+		for (Iterator it = types.iterator(); it.hasNext(); ) {
+			MofClass type = (MofClass)it.next();
+			proxies.add(repository.getMetaObject(type));
+		}
+		return proxies;
 	}
 
 	private void ensureAllTypesLoaded(IProgressMonitor monitor) {
@@ -228,7 +260,10 @@
 
 	/**
 	 * Depth-first walk over subtypes; because a type is only recursed into when it is newly added,
-	 * a type reachable along two paths, such as a diamond hierarchy, is visited once.
+	 * a type reachable along two paths, such as a diamond hierarchy, is visited once. With an
+	 * insertion-ordered result set each type is listed before its own subtypes, and a shared
+	 * subtype keeps the place where it was first reached: for A with subtypes B and C, and D a
+	 * subtype of both, the order after A is B, D, C.
 	 */
 	private void collectSubtypes(GeneralizableElement type, Set result) {
 		Collection subtypes = type.getSubtypes();
@@ -238,6 +273,62 @@
 				collectSubtypes(subtype, result);
 			}
 		}
+	}
+
+	/**
+	 * Returns the class proxies of the direct subtypes of this class, in the order getSubtypes
+	 * reports them. The list cannot be modified; it is empty when there are no subtypes or when
+	 * this class's meta-object cannot be found.
+	 */
+	public List mdfGetDirectSubtypeClasses() {
+		MofClass mofClass = (MofClass)refMetaObject();
+		if (mofClass == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(toClassProxies(mofClass.getSubtypes()));
+	}
+
+	/**
+	 * Returns the class proxies of every transitive subtype of this class, not including this
+	 * class itself, in the same order as refAllLoadedOfType uses: each direct subtype is followed
+	 * by its own subtypes before the next direct subtype, and a type reachable along several paths
+	 * appears once. The list cannot be modified; it is empty when there are no subtypes or when
+	 * this class's meta-object cannot be found.
+	 */
+	public List mdfGetAllSubtypeClasses() {
+		List types = collectTypeHierarchy();
+		if (types == null || types.size() < 2) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(toClassProxies(types.subList(1, types.size())));
+	}
+
+	/**
+	 * Tells whether the given class is this class or one of its transitive subtypes. A class is
+	 * always its own supertype; a null argument, or a class whose meta-object cannot be found,
+	 * gives false.
+	 */
+	public boolean mdfIsSupertypeOf(MDFClassImpl other) {
+		if (other == null) {
+			return false;
+		}
+		if (other == this) {
+			return true;
+		}
+		RefObject otherType = other.refMetaObject();
+		if (otherType == null) {
+			return false;
+		}
+		List types = collectTypeHierarchy();
+		return types != null && types.contains(otherType);
+	}
+
+	/**
+	 * Tells whether this class is the given class or one of its transitive subtypes; the mirror
+	 * of mdfIsSupertypeOf. A null argument gives false.
+	 */
+	public boolean mdfIsSubtypeOf(MDFClassImpl other) {
+		return other != null && other.mdfIsSupertypeOf(this);
 	}
 	
 	/* (non-Javadoc)
